The flow layout packs its children edge to edge. The only way to get a gap between tags, or between rows, is to put margins on every child. Those margins also push the first and last child away from the layout's padding, and every caller has to repeat them. Callers should be able to set a horizontal gap between neighbouring children and a vertical gap between rows, in pixels, once on the layout. The gaps must apply only between items, never at the edges. Measuring and placing have to agree on where rows wrap. With no spacing set, layouts must look exactly as they do now.

Today onMeasure walks the visible children, adds each child's width plus its horizontal margins to lineWidth, and starts a new row when lineWidth + cw would exceed maxWidth. On a wrap it adds the finished row's lineHeight to height. onLayout repeats this against the real width: it moves left along the row and moves top down by lineHeight on a wrap. Nothing in either pass leaves room between two children or between two rows. The only source of a gap is the child's own MarginLayoutParams. Margins sit on both sides of every child, so they also indent the first child of each row and pad the last one. A caller that wants tags 8px apart therefore gets 4px stuck against the edges as well.

I want two layout-level values, a horizontal spacing and a vertical spacing, that default to 0 and live in private fields. Each gets a getter and a setter. A setter clamps negative values to 0 and calls requestLayout only when the value really changes. I clamp rather than allow negatives because a negative gap would make children overlap, and the wrap test would then accept rows whose children are together wider than the limit. I am not adding XML attributes. That would need a new declare-styleable resource. Plain setters are enough for adapters that build the layout in code, such as the tag views that take a FlowLayout parent. TagFlowLayout extends this class, so the new public method names should be checked against it. It probably does not define methods with the same names.

The key rule is that horizontal spacing counts only between two children on the same row. In onMeasure I compute gap as mHorizontalSpacing when lineWidth > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + cw > maxWidth, and the row then grows by gap + cw. When the test wraps, gap is reset to 0 because the child starts a fresh row. Vertical spacing goes into height only at the wrap, so it sits between rows. The final row is still added after the loop without any spacing below it. The existing lineWidth > 0 guard keeps its meaning, so a child wider than the limit still gets a row of its own.

onLayout has to make exactly the same decisions. It already uses left > getPaddingLeft() as its "row is not empty" test, which mirrors lineWidth > 0. I compute gap from that same test and use left + gap + cw > maxRight as the wrap condition. On a wrap, top moves by lineHeight + mVerticalSpacing. I add gap to left before computing cl, so the child's margin is applied after the spacing. With equal widths, the row breaks and the positions then match what was measured.

One small edge case carries over from today. A zero-width child with no margins leaves left at the padding and lineWidth at 0, so the next child is not given a gap. Both passes treat this the same way, so they stay consistent. I would rather keep that agreement than add a separate counter to one pass only.

An example using the figures from the existing comment: maxWidth 100, children 60, 50 and 30 wide, and 20, 30 and 10 tall. With no spacing, nothing changes: 60 + 50 > 100 wraps, the second row is 80 wide, and the content is 80 by 50. With horizontal spacing 10 and vertical spacing 5, the test 60 + 10 + 50 = 120 > 100 wraps and records width 60 and height 20 + 5 = 25. On the second row 50 + 10 + 30 = 90 fits, so the content becomes max(60, 90) = 90 wide and 25 + 30 = 55 tall. In layout the third child's cl is padding + 50 + 10 plus its left margin, and the second row's top is padding + 20 + 5. With horizontal spacing 20, 50 + 20 + 30 = 100 is not greater than 100, so the third child still fits.

The comments need adjusting. The class javadoc should mention the spacing. The example in onMeasure should say it assumes no spacing, because its numbers hold only then. The comment after the loop gives 80 and 50 for that same example and stays correct under that assumption.

A test should pin down four things. Default spacing gives the current sizes and positions. Spacing never appears before the first child of a row or after the last row. The measured height counts rows − 1 vertical gaps. A child that just fits only with the gap left out wraps in both passes, so that the child's laid-out top matches the measured row count.

@@ -12,9 +12,14 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its children out left to right, starting a new row when one does not fit.
+ * Lays its children out left to right, starting a new row when one does not fit. Optional
+ * horizontal and vertical spacing, in pixels, is left between neighbouring children and rows.
  */
 public class FlowLayout extends ViewGroup {
+
+	// Gap between two children on the same row, and between two rows. Never at the edges.
+	private int mHorizontalSpacing = 0;
+	private int mVerticalSpacing = 0;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -26,6 +31,36 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap in pixels between two children on the same row. Negative values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mHorizontalSpacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. Negative values count as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != mVerticalSpacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
 	}
 
 	@Override
@@ -45,16 +80,19 @@
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test lets a child wider than the limit still take a row of its own
-			// instead of leaving an empty row. Example with maxWidth 100 and children 60, 50, 30
-			// wide and 20, 30, 10 tall: 60 + 50 > 100 wraps, which records width 60 and height 20;
-			// 50 and 30 then share the second row.
-			if (bounded && lineWidth > 0 && lineWidth + cw > maxWidth) {
+			// instead of leaving an empty row. The horizontal spacing only counts between two
+			// children, so it is added only when the row already holds one. Example with maxWidth
+			// 100, no spacing and children 60, 50, 30 wide and 20, 30, 10 tall: 60 + 50 > 100 wraps,
+			// which records width 60 and height 20; 50 and 30 then share the second row.
+			int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+			if (bounded && lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + mVerticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
-			lineWidth += cw;
+			lineWidth += gap + cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
 		// The last row is only added after the loop. In the example the width becomes max(60, 80)
@@ -76,13 +114,16 @@
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			// This is the same wrap rule as in onMeasure, but against the actual width, so rows
-			// match what was measured when the width is unchanged.
-			if (left > getPaddingLeft() && left + cw > maxRight) {
+			// This is the same wrap rule as in onMeasure, spacing included, but against the actual
+			// width, so rows match what was measured when the width is unchanged.
+			int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (left > getPaddingLeft() && left + gap + cw > maxRight) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + mVerticalSpacing;
 				lineHeight = 0;
+				gap = 0;
 			}
+			left += gap;
 			int cl = left + lp.leftMargin, ct = top + lp.topMargin;
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
 			left += cw;
